The not-started challenge row always shows the start time on a 24-hour clock, even on devices set to 12-hour time. Show the start time in the clock format the device uses, so the countdown row reads like the rest of the user's phone. Devices on 24-hour time should see no difference.

The subtitle's start text comes from getFormattedStartDate, which hands DateUtils.formatLocalized the fixed pattern "dd MMMM, HH:mm". Whatever that helper does for month names, HH in the pattern always asks for a 24-hour clock. Android keeps the clock format as a separate user preference, and nothing in this method consults it. Someone whose phone is set to 12-hour time therefore has to convert the start time of an upcoming challenge in their head.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which follows the user's explicit choice and falls back to the locale's convention when none is set. I use that to choose between the existing pattern and "dd MMMM, h:mm a". Letting the platform's own time formatter build the whole text is an alternative, but it could alter the date part and the separator too, and only the clock should change. The check needs a Context, so the private method takes one, and bindViewHolder passes the context of holder.itemView. I prefer that to storing a context in the item, which has no other need for it here.

Take a start that falls on 5 March at 18:30 in the device's zone. In English the present pattern gives "05 March, 18:30" everywhere. With the new choice a 24-hour device still gets exactly that, and a 12-hour device gets "05 March, 6:30 PM". A start at 00:05 goes from "05 March, 00:05" to "05 March, 12:05 AM" on a 12-hour device. The exact marker text probably depends on the locale inside formatLocalized, so that is worth checking in a language or two.

The day count is computed from startDate and dayTotal.getDate(), not from the formatted text, so it is untouched. A missing or unparseable start still yields "" from the method, because the pattern is only chosen once startDate is known. The preference is read on each bind, so a row already on screen keeps its old text until it is bound again, which seems acceptable. A test should bind under both settings with an afternoon start and one just after midnight, and pin the 24-hour text as it is today.

@@ -9,6 +9,8 @@
 
 import adapter.ListItem;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +48,11 @@
     }
 
     /**
-     * Parses the start timestamp in the given pattern and reformats it as "dd MMMM, HH:mm". It
-     * returns "" when the start is missing, cannot be parsed, or formats to null.
+     * Parses the start timestamp and reformats it as "dd MMMM, HH:mm" when the device uses the
+     * 24-hour clock, or as "dd MMMM, h:mm a" when it uses the 12-hour clock. It returns "" when
+     * the start is missing, cannot be parsed, or formats to null.
      */
-    private final String getFormattedStartDate() {
+    private final String getFormattedStartDate(Context context) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         String dateTimeString = this.challenge.startDateTime();
         String dateString = "";
@@ -57,7 +60,11 @@
             Date startDate = appcore.DateUtils.parseDate(dateTimeString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", true);
             if (startDate != null) {
                 calendar.setTime(startDate);
-                dateString = DateUtils.formatLocalized(calendar.getTime(), "dd MMMM, HH:mm");
+                // Follows the clock format chosen in the device settings.
+                String pattern = DateFormat.is24HourFormat(context)
+                        ? "dd MMMM, HH:mm"
+                        : "dd MMMM, h:mm a";
+                dateString = DateUtils.formatLocalized(calendar.getTime(), pattern);
                 if (dateString == null) {
                     dateString = "";
                 }
@@ -106,7 +113,7 @@
         // Parses the start timestamp again here to count the days from the day total's date to the
         // start.
         Date startDate = appcore.DateUtils.parseDate(startDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", true);
-        String formattedStartTime = this.getFormattedStartDate();
+        String formattedStartTime = this.getFormattedStartDate(holder.itemView.getContext());
         int days = DateUtils.daysBetween(dayTotal.getDate(), startDate);
         TextView subtitleView = holder.getSubtitleView();
         // The plural form is chosen by the day count. The count and the formatted start are then
